When a box aggregation request goes out over HTTP and the call returns no response body, the user is told the request was sent and the operation counts as successful. That outcome belongs to file exchange, where no acknowledgement is expected. Over HTTP, a missing reply means nobody confirmed the operation, so the operator may move on with a box the server never registered. A missing HTTP reply should give the same failure and message as a reply that cannot be read or belongs to another payload. Results for file exchange and for HTTP replies that do arrive should stay as they are.

In runAggregate, response is a nullable String that carries two meanings. On the HTTP path it holds whatever requestBody returned, and on the file paths it is set to null to signal that no acknowledgement is expected. The code after the branch looks only at whether response is null, so it can no longer tell which path ran. A null from requestBody therefore lands in the else branch meant for written files and comes back as true with the plain "sent" text.

Whether requestBody really returns null for an empty reply still has to be checked in its own code. The local variable is declared String?, though, and this function gives null a definite meaning, and that meaning is wrong for HTTP. The neighbouring cases show the inconsistency. A reply that fails to decode yields a null dto, and a reply with a different id fails the id comparison. Both return false with the "not confirmed" message. Having no reply at all is weaker evidence than either of those, yet it is the one case reported as success.

The simplest cure is to stop using null as a marker for the file paths. Once the file has been written, the result is already known, so the file branch can return true with the "sent" text directly. Everything after the branch then belongs to HTTP alone, and the outer null test on response has no further purpose. The function already returns early from inside this try for failed writes, so another early return fits the existing style.

I also consider keeping the shape and testing settings.isHttpExchange() a second time after the branch. That reads the setting twice, and the two reads could disagree if the setting changes while the request is suspended. Storing the flag in a local variable would avoid that, but the reader would still have to combine a flag with a nullable response to work out which case applies. Another option is to throw when the HTTP response is null and let the catch block build the failure. That would need a message of its own, although the acknowledgement check already has the right one.

With the outer test gone, decoding has to accept a null response. A safe call does that: response?.let runs the same runCatching decode for a present body and gives a null dto for an absent one. The existing condition, dto != null && dto.id == payload.id, then sends the missing reply to the same failure as an undecodable one. The status comparison, the sscc suffix and the preference for a non-blank server message keep their logic and only lose one level of nesting.

Take HTTP exchange with payload.id "a1" and a null response. At present the outer test is false, so the caller receives true and the "sent" text. With the new logic dto is null, and the caller receives false and the "not confirmed" text. Now take a reply that decodes to id "a1", status "OK", sscc "123" and no message. Both versions return true with "Операция с коробом выполнена (SSCC 123)", because a reply that arrives goes through the same checks as before.

The change a caller can notice is deliberate: an HTTP endpoint that accepts the request but sends nothing back is now reported as unconfirmed. The caller probably shows the message and uses the flag to decide whether the operation is finished, so a user may retry a request that was in fact received. I accept that, because a mismatched or unreadable reply already carries the same risk. The KDoc should spell out what the success flag means on each path, and the comments about a null response have to follow the new flow.

A test should pin down the null HTTP response first, checking both the false flag and the text. Next to it I want an undecodable body and a body with another id, to show that all three give the same pair. A matching reply with status "OK" should still succeed, and one with any other status should still be a rejection. For file exchange, a successful write should still return true with the "sent" text, and a failed write should still return "Не удалось записать файл".

@@ -438,7 +438,9 @@
 
     /**
      * Returns a Pair of success flag and user message; the precondition checks run in order, and
-     * the first failing one returns its message without sending anything.
+     * the first failing one returns its message without sending anything. Over HTTP the flag is
+     * true only when the reply acknowledges this payload with an ok status; a file exchange
+     * expects no reply, so there the flag is true once the file is written.
      */
     private suspend fun runAggregate(repository: AckProcessor, context: Context, payload: AggPayload): Any? {
         val json = repository.json
@@ -465,8 +467,8 @@
         return try {
             val response: String?
             if (settings.isHttpExchange()) {
-                // Only the HTTP path yields a response; the deviceId is encoded before it goes
-                // into the query string.
+                // Only the HTTP path goes on to the acknowledgement check below, even with a null
+                // response; the deviceId is encoded before it goes into the query string.
                 response = repository.oneC.requestBody(
                     "POST",
                     "/v1/agg?deviceId=" + OneCExchange.encode(settings.deviceId()),
@@ -486,34 +488,32 @@
                         return false to "Не удалось записать файл"
                     }
                 }
-                // A null response after a file write leads to the plain sent result, because no
-                // acknowledgement is expected on these paths.
-                response = null
-            }
-            if (response != null) {
-                // A response that fails to decode is treated the same as an acknowledgement for a
-                // different payload id.
-                val dto = runCatching { json.decode(AckFileDto::class.java, response) as AckFileDto }.getOrNull()
-                if (dto != null && dto.id == payload.id) {
-                    // The status match ignores case, so "OK" and "ok" both count as success.
-                    val ok = dto.status.equals("ok", ignoreCase = true)
-                    // For example, sscc "123" adds " (SSCC 123)" to the default success text; a
-                    // blank or null sscc adds nothing.
-                    val sscc = dto.sscc?.takeIf { !it.isBlank() }?.let { " (SSCC $it)" } ?: ""
-                    // A non-blank server message replaces the default text for both success and
-                    // rejection.
-                    val message = dto.message?.takeIf { !it.isBlank() }
-                        ?: if (ok) {
-                            "Операция с коробом выполнена" + sscc
-                        } else {
-                            "1С отклонила операцию с коробом"
-                        }
-                    ok to message
-                } else {
-                    false to "1С не подтвердила операцию с коробом"
-                }
+                // The written file is the whole result on these paths, because no acknowledgement
+                // is expected for it.
+                return true to "Запрос по коробу отправлен в 1С"
+            }
+            // A missing response, or one that fails to decode, is treated the same as an
+            // acknowledgement for a different payload id.
+            val dto = response?.let { text ->
+                runCatching { json.decode(AckFileDto::class.java, text) as AckFileDto }.getOrNull()
+            }
+            if (dto != null && dto.id == payload.id) {
+                // The status match ignores case, so "OK" and "ok" both count as success.
+                val ok = dto.status.equals("ok", ignoreCase = true)
+                // For example, sscc "123" adds " (SSCC 123)" to the default success text; a
+                // blank or null sscc adds nothing.
+                val sscc = dto.sscc?.takeIf { !it.isBlank() }?.let { " (SSCC $it)" } ?: ""
+                // A non-blank server message replaces the default text for both success and
+                // rejection.
+                val message = dto.message?.takeIf { !it.isBlank() }
+                    ?: if (ok) {
+                        "Операция с коробом выполнена" + sscc
+                    } else {
+                        "1С отклонила операцию с коробом"
+                    }
+                ok to message
             } else {
-                true to "Запрос по коробу отправлен в 1С"
+                false to "1С не подтвердила операцию с коробом"
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being turned into a
